Once any seasons of a tournament are stored, getSeasonLookUp only ever returns those stored rows, so a season the server adds later stays invisible. Callers need a way to request the server's current seasons on demand, without wiping stored data. Existing calls must behave as before.

getSeasonLookUp starts its flow with fetchLocal and emits whatever that finds. As its KDoc says, the server is asked only when nothing is cached. That suits repeated reads, but the cache has no notion of being out of date: a single stored row for a tournament is enough to keep the server from being asked again. ScheduleViewModel takes the first emission of this flow, so it would keep working with the old list after a new season starts.

I want the caller to decide, so I add a forceRefresh parameter that defaults to false. Existing one-argument calls still compile and still read the cache first. Clearing the stored seasons before each call would also reach the server, but a failed request would then leave nothing to fall back on. An expiry time would need a stored timestamp, which is too much for this need. When forceRefresh is true, the cached value is simply null, so the flow takes the same path as it does for an empty cache.

That path now has a new case: fetchRemote can receive seasons that are already stored. How insertAll treats a duplicate id depends on the DAO's conflict strategy, which I would rather not rely on. The id is built from all the other fields, so a row with a known id carries nothing new, and I insert only the seasons whose id is not stored yet. Seasons the server no longer lists stay in the table, and the KDoc says that stored seasons are kept.

Suppose tournament 1 has seasons 15 and 16 stored and the server also offers 17, all after 2013. Today getSeasonLookUp(1) emits 15 and 16, and it still does afterwards. With forceRefresh = true, the flow asks the server and inserts only 17, so the next plain call finds all three. A test should pin down both calls, and also that a forced refresh with nothing new succeeds and leaves the stored rows unchanged.

@@ -69,8 +69,13 @@
     /**
      * Fetches all seasons where a given tournament was played. Works entirely as Flow request.
      * Cached seasons are emitted if there are any, otherwise the seasons are loaded from the server.
+     * With [forceRefresh] the cache is skipped and the server is always asked. Seasons that are
+     * already stored are kept, and new ones are added to them.
      */
-    fun getSeasonLookUp(tournamentId: Int): Flow<Resource<List<SeasonLookUp>>> {
+    fun getSeasonLookUp(
+        tournamentId: Int,
+        forceRefresh: Boolean = false
+    ): Flow<Resource<List<SeasonLookUp>>> {
 
         // Loads the cached seasons of the tournament, or null if there are none.
         suspend fun fetchLocal(): List<SeasonLookUp>? {
@@ -84,16 +89,21 @@
         suspend fun fetchRemote(storage: List<SeasonLookUp>?) {
             // A null list stores nothing, and a list already filtered passes the filter again
             // unchanged.
-            storage?.let {
-                DataModule.database.seasonLookUpDao().insertAll(filterSeasonsAfter2013(it))
+            storage?.let { seasons ->
+                // After a forced refresh some seasons may be stored already. The id is built from
+                // all other fields, so a row with a known id does not need to be written again.
+                val knownIds = fetchLocal().orEmpty().map { it.id }.toSet()
+                val newSeasons = filterSeasonsAfter2013(seasons).filterNot { it.id in knownIds }
+                DataModule.database.seasonLookUpDao().insertAll(newSeasons)
             }
         }
 
         // The whole resource process encapsulated in a Flow...
         val resources = flow<Resource<List<SeasonLookUp>>> {
+            val cached = if (forceRefresh) null else fetchLocal()
             // emit returns Unit, which is non-null, so the elvis branch runs only when fetchLocal
-            // found no cached rows.
-            fetchLocal()
+            // found no cached rows or a refresh is forced.
+            cached
                 ?.let {
                     emit(Resource.success(it))
                 }
